Blade's `@includeWhen` takes the condition first and the template name second, as in `@includeWhen($show, 'partials.alert')`. The file reference contributor treats every supported directive as if the template were its first argument. So the real template name in `@includeWhen` gets no navigation or completion. If the condition happens to be a string literal, that literal is wrongly resolved as a template path instead.

`@includeWhen` should offer file references on its second argument only. The other supported directives should keep working on their first argument exactly as they do today.

The provider runs a chain of checks before it builds a `BladeFileReferenceSet` over a PHP string literal. First it checks that the element is a `StringLiteralExpression` and that the injection host is a `BladePsiDirectiveParameter`. Then it checks that the directive type is one of `EXTENDS_DIRECTIVE`, `INCLUDE_DIRECTIVE`, `INCLUDE_IF_DIRECTIVE`, `INCLUDE_WHEN_DIRECTIVE` or `COMPONENT_DIRECTIVE`. Next the literal must have no child elements. Last, `getPrevPsiSibling()` must return null. That last test is where "first argument" is hard-coded, and it applies to all five directive types alike.

For four of them that is right: `@extends`, `@include`, `@includeIf` and `@component` all take the view name first. `@includeWhen` is different. Its first argument is a boolean condition and the view name comes second. The directive is already in the accepted list, so someone clearly meant to support it. But the sibling test rejects exactly the literal that matters.

Take `@includeWhen($show, 'partials.alert')`. The literal `'partials.alert'` probably has the variable `$show` as its previous PHP sibling, so today it returns `EMPTY_ARRAY`. Now take `@includeWhen('x', 'y')`. Here `'x'` has no previous sibling, so it gets file references and `'y'` gets none. That is the exact inverse of what a user expects.

The fix is to make the template position depend on the directive type rather than assume it. I want a small static helper in the provider class. It returns the template argument index for a directive type: 0 for extends, include, includeIf and component, 1 for includeWhen, and -1 for anything else. This replaces the long `!=` chain. The directive set and the position rule then live in one place, and adding a directive later means stating where its template sits.

I considered a special-case branch for `INCLUDE_WHEN_DIRECTIVE` right next to the sibling test. For example, it could allow exactly one previous sibling. But that keeps the directive list and the position rule in two separate spots that can drift apart. The helper answers both questions at once: a negative index means "not a template directive".

To get the literal's position, I count previous PSI siblings by walking `getPrevPsiSibling()` repeatedly. That method is declared on `PhpPsiElement` and returns `PhpPsiElement`, so the loop variable is typed that way and the class needs one new import. I stop the walk once the count passes the wanted index, since nothing further can match.

For index 0 this behaves exactly like the current null check. Zero previous siblings means a match, and any sibling means a mismatch. So `@extends('layouts.app')` still gets references starting at offset 1, and `@include('a', ['k' => 'v'])` still gives `'a'` references and the second argument none. The count assumes the injected arguments are probably siblings under a parameter list, with commas and whitespace skipped by `getPrevPsiSibling()`. The existing first-argument logic already depends on that. A condition that is an expression rather than a plain variable, such as `$a && $b`, is still one PHP element and so counts as one position.

The other checks stay where they are. The injection host must be a directive parameter, the literal must have no children, and the reference set is still built from `getContents()` with the value range start as offset. Two comments become false and need mending: the file header, which says no sibling may precede the literal, and the inline comment on the sibling test.

With the new rules, `@includeWhen($show, 'partials.alert')` yields file references on `'partials.alert'` starting at offset 1. `@includeWhen('x', 'y')` yields them on `'y'` only.

Tests should pin down several cases:
- the second argument of `@includeWhen` resolves to a template;
- a string condition in `@includeWhen` gets no references;
- a third data argument of `@includeWhen` gets none;
- `@extends`, `@include`, `@includeIf` and `@component` keep references on their first argument and none on later ones;
- an unrelated directive still produces nothing.

@@ -2,8 +2,9 @@
  * Attaches file references to PHP string literals that are arguments of Blade directives which
  * name another template. One provider is registered for every PHP STRING element. It rejects a
  * literal unless its injection host is a directive parameter of one of five directive types, the
- * literal has no child elements, and no PSI sibling comes before it. A literal that passes gets
- * its references from a BladeFileReferenceSet built over its contents.
+ * literal has no child elements, and it sits at the argument position where its directive names
+ * the template (second for @includeWhen, first for the others). A literal that passes gets its
+ * references from a BladeFileReferenceSet built over its contents.
  */
 package com.jetbrains.php.blade.injection;
 
@@ -19,6 +20,7 @@
 import com.jetbrains.php.blade.psi.BladePsiDirectiveParameter;
 import com.jetbrains.php.blade.psi.BladeTokenTypes;
 import com.jetbrains.php.lang.parser.PhpElementTypes;
+import com.jetbrains.php.lang.psi.elements.PhpPsiElement;
 import com.jetbrains.php.lang.psi.elements.StringLiteralExpression;
 
 import org.jetbrains.annotations.NotNull;
@@ -47,13 +49,10 @@
 
             IElementType type = ((BladePsiDirectiveParameter) injectionHost).getDirectiveElementType();
 
-            // Only parameters of these directive types get file references; every other directive
-            // yields none.
-            if (type != BladeTokenTypes.EXTENDS_DIRECTIVE
-                    && type != BladeTokenTypes.INCLUDE_DIRECTIVE
-                    && type != BladeTokenTypes.INCLUDE_IF_DIRECTIVE
-                    && type != BladeTokenTypes.INCLUDE_WHEN_DIRECTIVE
-                    && type != BladeTokenTypes.COMPONENT_DIRECTIVE) {
+            // Only parameters of directives that name a template get file references; every other
+            // directive yields none.
+            int templateArgumentIndex = getTemplateArgumentIndex(type);
+            if (templateArgumentIndex < 0) {
                 return PsiReference.EMPTY_ARRAY;
             }
 
@@ -64,9 +63,16 @@
                 return PsiReference.EMPTY_ARRAY;
             }
 
-            // Only the first argument is treated as the template name; a literal that has a
-            // preceding sibling, such as a later argument, is skipped.
-            if (stringLiteralExpressionPsiElement.getPrevPsiSibling() != null) {
+            // Only the argument at the directive's template position is treated as the template
+            // name; the literal's position is the number of PSI siblings before it. Later
+            // arguments and the condition of @includeWhen are skipped.
+            int argumentIndex = 0;
+            PhpPsiElement previous = stringLiteralExpressionPsiElement.getPrevPsiSibling();
+            while (previous != null && argumentIndex <= templateArgumentIndex) {
+                argumentIndex++;
+                previous = previous.getPrevPsiSibling();
+            }
+            if (argumentIndex != templateArgumentIndex) {
                 return PsiReference.EMPTY_ARRAY;
             }
 
@@ -75,5 +81,23 @@
             // The FileReference[] is returned as PsiReference[] through array covariance.
             return new BladeFileReferenceSet(stringLiteralExpressionPsiElement.getContents(), stringLiteralExpressionPsiElement, stringLiteralExpressionPsiElement.getValueRange().getStartOffset()).getAllReferences();
         }
+
+        /**
+         * Returns the position of the argument that names the template for the given directive
+         * type, or -1 when the directive takes no template name.
+         */
+        private static int getTemplateArgumentIndex(IElementType type) {
+            if (type == BladeTokenTypes.EXTENDS_DIRECTIVE
+                    || type == BladeTokenTypes.INCLUDE_DIRECTIVE
+                    || type == BladeTokenTypes.INCLUDE_IF_DIRECTIVE
+                    || type == BladeTokenTypes.COMPONENT_DIRECTIVE) {
+                return 0;
+            }
+            // @includeWhen takes the condition first and the template name second.
+            if (type == BladeTokenTypes.INCLUDE_WHEN_DIRECTIVE) {
+                return 1;
+            }
+            return -1;
+        }
     }
 }
